The tables in this class only line up because they were typed carefully. The item and equipment name arrays must match their tables row for row. Empty item ids must keep the "-" name. Equipment slot and appraisal group must follow from the id. Shops may only list ids that exist. The pet experience row is meant to stay positive and below 32768 up to level 99. Nothing enforces any of these rules. A slip shows up much later as a wrong name, a wrong icon, a broken shop or negative experience. The class should refuse to load when its tables disagree, and say which entry is wrong.

Every table in this class is a literal, and almost every rule about the tables lives only in comments. `itemTable` keeps one row per id from 0 to 47, and `itemNames` has to run parallel to it. The item screens index names by the same id, so one missing "-" moves every later name onto the wrong item. `equipmentTable` documents "slot = id / 5, tier = id % 5" and says tiers 0-2 belong to appraisal group 0 and tiers 3-4 to group 1. That group column is exactly what the hero menu test and the appraisal lookup compare against. The growth comment promises that row 11 stays "> 0 and below 32768 up to level 99". PetData evaluates that cubic and casts the result to short, so breaking the promise shows up as wrapped, negative experience rather than as an error.

None of these promises is checked today. A row edited out of step with its neighbours compiles and loads without complaint. The damage appears only when a player opens the matching screen or levels a pet far enough.

I want the class to check itself in a static initializer placed after every field, so that all tables are initialised before it reads them. It should fail loudly with an `IllegalStateException` whose message names the table and the entry. At class load this surfaces as an initializer error the first time anything touches `MapData`. Any test that reads a table then fails immediately, including AssistTest's walk over `itemTable`.

I considered putting these checks in a unit test instead. The comments here are the source of truth, though, and the rules belong next to them. A load-time check also covers data edited without running the test suite. The cost is a few small loops over at most 48 rows and 99 levels per pet type, run once.

The checks follow the comments exactly and go no further. For items, the name count must equal the row count and every row must have six columns. A row that is the shared `NO_ITEM` array must carry the name "-", and only those rows may. Named rows need an icon in 0..24 and one of the documented types 0, 2, 3 or 4. An ore's group has to be a group that some equipment row actually uses, since that is what it appraises into.

For equipment, the name count must match and each row needs eight columns. The icon must lie in 25..49. The slot column must equal id / 5, and the group must be 0 for tiers below 3 and 1 otherwise. For shops, both shop tables must have the same number of rows, because FrameManager indexes both by the same `itemCategory`. Every listed item must be a real, named id above 0, and every listed equipment id must be inside the table.

For pets, `skillTable` and `names` must have as many entries as `growthTable`, and every names entry must be non-empty because PetData reads element 0. Each growth type must have at least 12 rows of four coefficients. The experience row gets evaluated at levels 1 to 99 with the same integer expression PetData uses, in the same order of operations.

I deliberately do not require item icons to be unique, and I do not require equipment icons to equal 25 + id. The class comment states only the ranges, even though the current data happens to satisfy the stricter form. The magic numbers become private constants: the icon count of 25 and the equipment icon base of 25, the five tiers, the maximum level 99 and experience row 11. The check then reads in the same terms as the comments, and no public name changes.

Against the present data every check passes. Both item arrays have 48 entries, each equipment row has slot id / 5 and the matching group, and every shop id is named. The two ores, ids 30 and 31, carry groups 0 and 1, and both groups occur in equipment. For pet type 2, with row 11 at {3, 0, 1000, 2000}, level 99 gives 970299 * 3 / 100 = 29108, plus 0, plus 990, plus 20, which is 30118. That is under 32768. Type 1 peaks at 20217.

If someone raised the cubic coefficient for type 2 to 4, the present lines would load happily. PetData would later compute 38811 + 990 + 20 = 39821 and wrap it to a negative short. With the check, loading fails with "pet 2 needs 33124 exp at level 93". Likewise, dropping one "-" from `itemNames` fails at load with the item count mismatch, instead of showing "宠物口粮" under the wrong id.

Callers keep the same public arrays and the same values, so nothing they read changes. A test should pin down that `MapData` loads cleanly with today's tables. A sensible assertion is that every experience value stays in range, so a future tuning change trips the test as well as the load.

@@ -1,12 +1,18 @@
 /**
  * Static game tables: items, equipment, shops and pet growth. Icons are small indices that the UI
- * draws as coloured squares: items 0..24, equipment 25..49 (skills use 50..73).
+ * draws as coloured squares: items 0..24, equipment 25..49 (skills use 50..73). The tables are
+ * cross-checked when the class loads, so a row out of step with its neighbours fails at start-up
+ * instead of showing a wrong name, icon or shop entry later.
  */
 public final class MapData {
 
 	// shared by the item ids nothing names, so the table keeps one row per id 0..47; id 0 stays
 	// empty because the item screens pad their lists with key 0
 	private static final short[] NO_ITEM = { 0, 0, 0, 0, 0, -1 };
+
+	// icon ranges from the class comment
+	private static final int ITEM_ICONS = 25;
+	private static final int EQUIPMENT_ICON_BASE = 25;
 
 	/**
 	 * [id] = {icon, price, type, hpRestore, mpRestore, group}. Type 0 usable, 2 ore, 3 material,
@@ -53,6 +59,9 @@
 			"青铜靴", "精钢靴", "玄铁靴", "赤焰靴", "龙魂靴",
 			"青铜戒", "精钢戒", "玄铁戒", "赤焰戒", "龙魂戒" };
 
+	// equipment ids run slot by slot, TIERS to a slot
+	private static final int TIERS = 5;
+
 	// shops grow with the map; row 6 is the full shop FrameManager opens
 	private static final short[] FULL_SHOP = { 1, 2, 3, 4, 47, 32, 23, 24, 25 };
 	private static final short[] TIER0 = { 0, 5, 10, 15, 20 };
@@ -64,6 +73,9 @@
 	public static final short[][] shopEquipment = { TIER0, TIER0, TIER01, TIER01, TIER01, TIER01, TIER01 };
 
 	private static final short[] Z = { 0, 0, 0, 0 };
+
+	private static final int MAX_LEVEL = 99;
+	private static final int EXP_ROW = 11;
 
 	/**
 	 * [petType][row] = cubic coefficients x100 in level. Rows 1 HP, 3 MP, 4 attack, 5 defence,
@@ -81,4 +93,68 @@
 	public static final short[][] skillTable = { {}, { 0 }, { 1 }, { 2 }, { 3 }, { 4 } };
 
 	public static final String[][] names = { { "宠物蛋" }, { "士兵" }, { "许褚" }, { "夏侯敦" }, { "姜维" }, { "吕布" } };
+
+	static {
+		check(itemNames.length == itemTable.length, "itemNames has " + itemNames.length + " entries for "
+				+ itemTable.length + " items");
+		for (int id = 0; id < itemTable.length; id++) {
+			short[] row = itemTable[id];
+			check(row.length == 6, "item " + id + " has " + row.length + " columns");
+			check((row == NO_ITEM) == itemNames[id].equals("-"), "item " + id + " name does not match its row");
+			if (row == NO_ITEM) {
+				continue;
+			}
+			check(row[0] >= 0 && row[0] < ITEM_ICONS, "item " + id + " has icon " + row[0]);
+			check(row[2] == 0 || row[2] == 2 || row[2] == 3 || row[2] == 4, "item " + id + " has type " + row[2]);
+			check(row[2] != 2 || hasEquipmentGroup(row[5]), "ore " + id + " appraises into group " + row[5]);
+		}
+		check(equipmentNames.length == equipmentTable.length, "equipmentNames has " + equipmentNames.length
+				+ " entries for " + equipmentTable.length + " pieces");
+		for (int id = 0; id < equipmentTable.length; id++) {
+			short[] row = equipmentTable[id];
+			check(row.length == 8, "equipment " + id + " has " + row.length + " columns");
+			check(row[0] >= EQUIPMENT_ICON_BASE && row[0] < EQUIPMENT_ICON_BASE + ITEM_ICONS,
+					"equipment " + id + " has icon " + row[0]);
+			check(row[3] == id / TIERS, "equipment " + id + " is in slot " + row[3]);
+			check(row[7] == (id % TIERS < 3 ? 0 : 1), "equipment " + id + " is in group " + row[7]);
+		}
+		check(shopEquipment.length == shopItems.length, "shop tables differ in length");
+		for (int shop = 0; shop < shopItems.length; shop++) {
+			for (short id : shopItems[shop]) {
+				check(id > 0 && id < itemTable.length && itemTable[id] != NO_ITEM, "shop " + shop + " sells item " + id);
+			}
+			for (short id : shopEquipment[shop]) {
+				check(id >= 0 && id < equipmentTable.length, "shop " + shop + " sells equipment " + id);
+			}
+		}
+		check(skillTable.length == growthTable.length && names.length == growthTable.length,
+				"pet tables differ in length");
+		for (int type = 0; type < growthTable.length; type++) {
+			check(names[type].length > 0 && growthTable[type].length > EXP_ROW, "pet " + type + " is incomplete");
+			for (short[] row : growthTable[type]) {
+				check(row.length == 4, "pet " + type + " has a growth row of " + row.length + " coefficients");
+			}
+			short[] exp = growthTable[type][EXP_ROW];
+			for (int level = 1; level <= MAX_LEVEL; level++) {
+				int need = level * level * level * exp[0] / 100 + level * level * exp[1] / 100 + exp[2] * level / 100
+						+ exp[3] / 100;
+				check(need > 0 && need < 32768, "pet " + type + " needs " + need + " exp at level " + level);
+			}
+		}
+	}
+
+	private static boolean hasEquipmentGroup(short group) {
+		for (short[] row : equipmentTable) {
+			if (row[7] == group) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void check(boolean ok, String message) {
+		if (!ok) {
+			throw new IllegalStateException("MapData: " + message);
+		}
+	}
 }
